Each credit-offer row has a "choose" checkbox, but binding a row to an offer only rewrites the text fields. When RecyclerView recycles a row for another offer, the checkbox keeps whatever state it had for the previous offer. Ticking one bank and scrolling makes unrelated offers appear ticked further down. Scrolling the ticked offer off screen and back can also show it unticked. The checkbox should reflect the choice made for the offer the row currently shows. That choice should survive the row being recycled and rebound, for as long as the list lives.

The holder looks up six views in setupViews, including the CheckBox stored in mChoose. bindView, though, only calls setText on the five TextViews and never touches mChoose. Its own comment says every text field is rewritten so a recycled row never shows a previous offer's values. That is true of the text and false of the row as a whole. The checkbox is the only stateful control in the row, and it is the one part left as it was.

An example makes the symptom concrete. Say the user ticks the offer at position 0, call it offer A, then scrolls until that row is recycled for the offer at position 12. The adapter calls holder.bindView(mCredits.get(12)). The bank name, type, sum, monthly payment and rate are replaced, but mChoose is still checked, so offer 12 looks chosen. When the user scrolls back, A may land in a different recycled holder whose checkbox was never ticked, and A then looks unchosen.

Resetting the checkbox to unchecked in bindView would stop the first half of this and worsen the second. Every tick would be lost as soon as its row scrolled away. The checked state has to live outside the holder, keyed by offer, and bindView has to copy it back into mChoose. A field on the holder alone cannot do this, because the holder belongs to a screen position, not to an offer.

The adapter only calls buildForParent(parent) and bindView(credit), and I want both calls to keep working unchanged. I won't rely on CarCredit offering a selection flag. Instead, all holders built for the same parent share one set of chosen offers. buildForParent keeps that set as a keyed tag on the parent ViewGroup, with R.id.chboxBank as the key. setTag(int, Object) needs an application resource id, and that id already exists. The set is created on first use. It is keyed by instance through an IdentityHashMap, so the result does not depend on how CarCredit defines equality. The adapter hands the same objects from mCredits to each bind, so identity is the right key. The public CarCreditHolder(View) constructor stays and gets its own private set. A holder built that way still behaves consistently, just without sharing.

The listener is registered once in setupViews and adds or removes the currently bound credit. The delicate part is that bindView's own setChecked call fires that listener. If mBoundCredit still pointed at the previous offer at that moment, rebinding would overwrite the previous offer's choice. So bindView first clears mBoundCredit, then sets the checkbox from the shared set, and only then records the new credit. The listener ignores changes while mBoundCredit is null. This is also why I keep a single listener with a null check rather than detaching and reattaching a new listener on every bind.

In the same example after the change, ticking A puts A in the shared set. When the row is rebound to offer 12, mBoundCredit goes to null and setChecked(false) runs, because offer 12 is not in the set. The listener returns without touching the set, and the row shows unchecked. When A comes back into any holder, contains(A) is true, so that row shows checked. The set never sees a spurious removal.

Some things stay as they are. The text bindings, including the monthly payment and rate going into tvCreditSumTitle and tvCreditRateTitle, are unchanged. The class comment and the bindView comment need updating, because the holder now keeps its views in step with an external choice instead of only setting text. The one change a caller would notice is that the checkbox now follows the offer rather than the recycled view.

A test should bind one holder to offer A, tick it, and rebind it to offer B, then assert the checkbox is unchecked and A is still chosen. It should then bind a second holder built for the same parent to A and assert that holder shows checked. A third check: rebinding a holder whose offer is ticked to another, unticked offer must leave the ticked offer in the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one credit-offer row and copies a CarCredit's bank name, credit type, credit
  * sum, monthly payment and rate into them. The constructor looks the views up once through
- * setupViews, so bindView only sets text. It can therefore run again each time RecyclerView
- * recycles the row for another offer.
+ * setupViews, so bindView only sets text and the choose checkbox. It can therefore run again each
+ * time RecyclerView recycles the row for another offer; the chosen offers are remembered per list,
+ * not per row, so a recycled row shows the checkbox state of the offer it is bound to.
  */
 package com.melritix.mytts.features.carshowcase.cardescriptions.credit;
 
@@ -10,12 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritix.mytts.R;
 import com.melritix.mytts.models.CarCredit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarCreditHolder extends RecyclerView.ViewHolder {
     private TextView mBankTitle;
@@ -24,9 +30,16 @@
     private TextView mMonthPayment;
     private TextView mCreditRate;
     private CheckBox mChoose;
+    private final Set<CarCredit> mChosenCredits;
+    private CarCredit mBoundCredit;
 
     public CarCreditHolder(View itemView) {
+        this(itemView, Collections.newSetFromMap(new IdentityHashMap<CarCredit, Boolean>()));
+    }
+
+    private CarCreditHolder(View itemView, Set<CarCredit> chosenCredits) {
         super(itemView);
+        mChosenCredits = chosenCredits;
         setupViews(itemView);
     }
 
@@ -37,14 +50,31 @@
     public static CarCreditHolder buildForParent(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.li_carshowcase_item_propositions, parent, false);
-        return new CarCreditHolder(view);
+        return new CarCreditHolder(view, chosenCreditsOf(parent));
     }
 
     /**
-     * Every text field is rewritten on each bind, so a recycled row never shows a previous offer's
-     * values.
+     * All holders built for the same parent share one set of chosen offers, kept as a tag on the
+     * parent so the choice outlives any single recycled row.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<CarCredit> chosenCreditsOf(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.chboxBank);
+        if (!(tag instanceof Set)) {
+            tag = Collections.newSetFromMap(new IdentityHashMap<CarCredit, Boolean>());
+            parent.setTag(R.id.chboxBank, tag);
+        }
+        return (Set<CarCredit>) tag;
+    }
+
+    /**
+     * Every text field and the choose checkbox are rewritten on each bind, so a recycled row never
+     * shows a previous offer's values or choice.
      */
     public void bindView(final CarCredit carCredit) {
+        mBoundCredit = null;
+        mChoose.setChecked(mChosenCredits.contains(carCredit));
+        mBoundCredit = carCredit;
         mBankTitle.setText(carCredit.getBankName());
         mCreditType.setText(carCredit.getCreditType());
         mCreditSum.setText(carCredit.getCreditSum());
@@ -64,6 +94,18 @@
         mMonthPayment = view.findViewById(R.id.tvCreditSumTitle);
         mCreditRate = view.findViewById(R.id.tvCreditRateTitle);
         mChoose = view.findViewById(R.id.chboxBank);
-
+        mChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBoundCredit == null) {
+                    return;
+                }
+                if (isChecked) {
+                    mChosenCredits.add(mBoundCredit);
+                } else {
+                    mChosenCredits.remove(mBoundCredit);
+                }
+            }
+        });
     }
 }
